The diagnostic show events for native media do not match what the user sees. A show starts as soon as the view becomes visible, even if the media is still loading, and scrolling away before it renders is reported as a success. If the view model is destroyed while the media is on screen, the show never ends, and a failing tracker cleanup leaves the measurement session running.

A show should cover only visible time once rendering has succeeded or failed. It should end with the last such result, including on destroy, and the session should always be stopped. Periods that never get past loading should report nothing.

Show reporting in this class hangs on one boolean, lastIsVisible. When visibility flips to true, reportAdShow resets the event, updates the show started date and reports a start. When it flips to false, it reports a failure if the rendering state is RenderingState.Failure and a success in every other case. The rendering state is consulted only at the moment of hiding.

That "every other case" is where the data goes wrong. renderingState begins as RenderingState.Progress, and Progress falls into the else branch. Take a view that reaches a visibility of 0.02 while the media is loading and drops to 0.0 before anything renders. Today that gives a reported start followed by a reported success, although the user saw an empty slot. In a fast-scrolling feed this is probably common, and it inflates the success count with shows that never happened.

The start time has a related flaw. updateShowStartedDate runs when the view appears, so for slow media the show includes the loading time. Anything computed from that date would mix how long the media took to load with how long it was on screen, and the two cannot be separated afterwards.

The third gap is destroy. It destroys the tracker and stops the session but never goes through the hidden transition. If the view model is destroyed while the media is visible, without onViewDetached having run first, the start has been reported and no end follows. NativeAdViewModel calls destroy on its media view model directly, so I should not assume a detach always comes earlier.

Also in destroy, both cleanup calls share one try block. If visibilityTracker.destroy() throws, stopSession() is skipped and the measurement session stays open. Since I need to put a show-closing step between those two calls, leaving them in one block would make this worse: a throwing reporter could then also prevent the session from stopping. Each step needs its own guard.

The smallest fix would be to add a Progress branch to the when in reportAdShow. By then, though, the start has already gone out, so the only choices are to leave it unanswered or to report a failure with an invented exception. A user scrolling past a slow load is not a rendering error, so neither is honest. The start itself has to wait until there is a result to show.

So I model a visible period explicitly. The boolean becomes a nullable showPeriod, where non-null means visible. Each period remembers the last settled rendering result, meaning Success or Failure. The first settled result updates the started date and reports the start; ending the period reports failure or success from the remembered result, or nothing if there is none. Keeping the result inside the period means nothing has to be cleared by hand between periods.

The period must learn about rendering changes that arrive while the view is already visible. Subclasses can assign the protected renderingState property, so a setter on it is the natural hook: NativeImageMediaViewModel and NativeVideoMediaViewModel keep assigning it as before and need no new call. A separate method that subclasses must remember to invoke would be easy to miss. The property's initializer writes the backing field without running the setter, so construction is not affected.

One detail is when to reset diagnosticAdShow. It is a protected value, so a subclass may well record things on it while the media loads. If I moved resetState to the deferred start, I could wipe those. I keep the reset at the visible transition, as it is now, and defer only the date and the start report.

Remembering the last settled result also settles what happens when the state goes back to Progress. If media fails, begins loading again and the view hides before the new attempt finishes, today's code reports success because the state is Progress. With the period holding the Failure, it reports that failure. If a real Success follows the Failure, it replaces it, which preserves the present rule that a later success can overwrite an error. A Success followed by Progress still ends as a success.

Some concrete sequences make the difference clear. At 0.02 in Progress and then 0.0, the current lines give start and success; the new ones give nothing. At 0.02 in Progress, then onError("decode"), then 0.0, the current lines report the start on appearing and the failure on hiding; the new ones report the start when onError runs and the failure on hiding. At 0.02 with Success already set, then 0.0, both report a start immediately and a success at the end.

Destroy then becomes three guarded steps in order. The tracker goes first, so a late callback should not open a fresh period; the hidden transition goes second and closes any open show while the session is still active; stopping the session goes last. Throwables are still swallowed, so destroy remains silent to its callers. If onViewDetached ran before, or runs later, showPeriod is already null and the transition does nothing, so no end is reported twice. For the same reason I clear showPeriod before calling end, in case reporting leads to another rendering or visibility change.

The cost is that abandoned loads disappear from the show events altogether. I think that is right, because a show event should describe a show, and load problems belong to their own signal. Dashboards that count starts will probably see lower numbers, which is worth telling whoever reads them. The impression path is a separate matter, guarded by its own flag and the Success check, and I do not touch it.

Tests should pin the order of reporter calls with a small subclass that can set renderingState. The cases that matter are hiding during Progress with no reports, Success arriving while visible producing one date update and one start, Failure then Progress then hidden ending as a failure, Failure then Success ending as a success, and repeated visible updates starting only one show. For destroy, I would check that a visible rendered show gets exactly one success, that a following detach adds nothing, and that stopSession is still called when the tracker or the reporter throws.

@@ -18,7 +18,7 @@
  * Coordinates:
  * - Visibility change notifications (ad shown/hidden)
  * - Ad measurement session lifecycle (OMSDK)
- * - Quality/performance tracking (internal/diagnostic)
+ * - Quality/performance tracking (internal/diagnostic), with at most one show per visible period
  * - View attachment/detachment handling
  * - Error reporting
  *
@@ -41,6 +41,14 @@
  *
  * For video ads, specific video metric events and playback state changes
  * are tracked by VideoAdMeasurementController via NativeVideoMediaViewModel.
+ *
+ * ## Diagnostic Show Lifecycle:
+ * A show covers the time in which the view is visible and rendering has settled:
+ * - **Start**: When the view is visible and rendering has succeeded or failed, whichever comes last
+ * - **End**: When the view is hidden or detached, or when NativeMediaViewModel is destroyed
+ * - **Outcome**: The last settled rendering result seen while the view was visible
+ *
+ * A visible period that ends while the media is still loading reports nothing.
  *
  * @param asset Native ad media asset (video or GIF)
  * @param visibilityTracker Tracks view visibility and reports ad shown/hidden events
@@ -56,13 +64,21 @@
 ) : Destroyable {
     private var mediaListener: NativeAdMediaListener? = null
     /**
-     * Starts false, so the first visible update always reports a start and a hidden update before
-     * any visible one reports nothing.
-     */
-    private var lastIsVisible = false
+     * The current visible period, or null while the view is hidden. Starts null, so a hidden update
+     * before any visible one reports nothing.
+     */
+    private var showPeriod: ShowPeriod? = null
     private var mediaDisplayedNotified = false
 
+    /**
+     * Current rendering state of the media. Assigning it also updates the current visible period, so
+     * media that settles while already on screen starts its show at that moment.
+     */
     protected var renderingState: RenderingState = RenderingState.Progress
+        set(value) {
+            field = value
+            showPeriod?.onRenderingStateChanged(value)
+        }
     protected val diagnosticAdShow =
         DiagnosticEventBuilder.NativeAdShow(
             asset = asset,
@@ -97,7 +113,8 @@
      * This is a template method hook - can be overridden in subclasses.
      *
      * Default implementation:
-     * - Treats the view as visible above 1% and reports visibility changes to the diagnostic reporter
+     * - Treats the view as visible above 1% and opens or ends the visible period accordingly; the
+     *   diagnostic reporter only hears of periods in which rendering settled
      */
     protected open fun onViewVisibilityChanged(visiblePercent: Float) {
         // The threshold is a fraction, not a percent: 0.02 counts as visible, while 0.01 and below
@@ -130,8 +147,8 @@
      */
     open fun onViewDetached() {
         visibilityTracker.stop()
-        // Forces a hidden transition, so a show that was in progress is closed with success or
-        // failure when the view leaves the window.
+        // Forces a hidden transition, so a show that was in progress is closed with its last
+        // settled result when the view leaves the window.
         notifyMediaVisibilityChange(false)
     }
 
@@ -154,38 +171,52 @@
     }
 
     private fun notifyMediaVisibilityChange(isVisible: Boolean) {
-        // Only real transitions are reported, so repeated percentages on the same side of the
-        // threshold never produce duplicate start or end events.
-        if (isVisible != lastIsVisible) {
-            lastIsVisible = isVisible
-            // The rendering state is read at the moment visibility changes, so a failure recorded
-            // by onError before the view hides is reported as a failure for that show.
-            reportAdShow(isVisible, renderingState)
-        }
-    }
-
-    /**
-     * Report ad shown event to the diagnostic reporter.
-     *
-     * - For shown ads: resets diagnostic state, updates show start date, reports start event
-     * - For hidden ads: reports failure if rendering failed, or success otherwise
-     *
-     * @param isVisible Whether the ad is currently visible
-     * @param state Current rendering state of the ad
-     */
-    @Suppress("TooGenericExceptionCaught")
-    private fun reportAdShow(
-        isVisible: Boolean,
-        state: RenderingState,
-    ) {
-        if (isVisible) {
-            // Each visible period starts a fresh show event, so state from an earlier visible
-            // period does not leak into the next report.
+        val currentPeriod = showPeriod
+        // Only real transitions open or end a period, so repeated percentages on the same side of
+        // the threshold never produce duplicate start or end events.
+        if (isVisible && currentPeriod == null) {
+            // The event is reset here and not when the show starts, so anything recorded on it
+            // while the media is still loading is kept for the report.
             diagnosticAdShow.resetState()
-            diagnosticReporter.updateShowStartedDate()
-            diagnosticReporter.reportStart(diagnosticAdShow)
-        } else {
-            when (state) {
+            val newPeriod = ShowPeriod()
+            showPeriod = newPeriod
+            newPeriod.onRenderingStateChanged(renderingState)
+        } else if (!isVisible && currentPeriod != null) {
+            // Cleared before reporting, so a change triggered by the report cannot reach a period
+            // that has already ended.
+            showPeriod = null
+            currentPeriod.end()
+        }
+    }
+
+    /**
+     * One visible period of the view, reported as a show once rendering has settled.
+     */
+    private inner class ShowPeriod {
+        /** Last success or failure seen in this period, or null while no show has started. */
+        private var settledState: RenderingState? = null
+
+        /**
+         * Record a settled rendering state. The first one starts the show, later ones only replace
+         * its outcome. Media that goes back to loading keeps the outcome it had.
+         */
+        fun onRenderingStateChanged(state: RenderingState) {
+            if (state !is RenderingState.Success && state !is RenderingState.Failure) return
+
+            val isShowStarting = settledState == null
+            settledState = state
+            if (isShowStarting) {
+                diagnosticReporter.updateShowStartedDate()
+                diagnosticReporter.reportStart(diagnosticAdShow)
+            }
+        }
+
+        /**
+         * Report the outcome of the show, or nothing if the media never settled.
+         */
+        fun end() {
+            when (val state = settledState) {
+                null -> Unit
                 is RenderingState.Failure -> diagnosticReporter.reportFailure(diagnosticAdShow, state.exception)
                 else -> diagnosticReporter.reportSuccess(diagnosticAdShow)
             }
@@ -196,8 +227,8 @@
      * Update error state.
      */
     fun onError(error: String) {
-        // Only the state changes here; the failure is reported when the view next becomes hidden,
-        // and a later success can overwrite it.
+        // If the view is visible and the media was still loading, this starts the show. The failure
+        // itself is reported when the view next becomes hidden, and a later success can overwrite it.
         renderingState = RenderingState.Failure(AdException(AdError.AssetRenderingError, error))
     }
 
@@ -213,16 +244,27 @@
     }
 
     /**
-     * Clean up resources.
+     * Clean up resources and end the show that is still in progress, if any.
      * Subclasses should call super.destroy() if they override this.
      */
+    override fun destroy() {
+        // Tracking stops first, so a late visibility callback does not open another period after
+        // the current one has ended.
+        runCleanupStep { visibilityTracker.destroy() }
+        // The view may still be attached and visible, in which case no hidden update has ended the
+        // show yet.
+        runCleanupStep { notifyMediaVisibilityChange(false) }
+        runCleanupStep { adMeasurementController.stopSession() }
+    }
+
+    /**
+     * Run one step of [destroy]. Any throwable is swallowed, so destroy never propagates errors and
+     * a failing step does not prevent the following ones.
+     */
     @Suppress("TooGenericExceptionCaught")
-    override fun destroy() {
-        // Any throwable from cleanup is swallowed, so destroy never propagates errors; if the
-        // tracker throws, the session is not stopped.
+    private fun runCleanupStep(step: () -> Unit) {
         try {
-            visibilityTracker.destroy()
-            adMeasurementController.stopSession()
+            step()
         } catch (_: Throwable) {
         }
     }
